Several checks in the member zone tests can be answered by something an earlier step left behind. The started-screen check reads the oldest unread start, the photo menu check takes whichever dialog was shown last, the cached-picture wait ends on any non-empty file, and the bar code event check accepts an event recorded before the dialog opened. A broken click can therefore pass, or a working one be blamed. Each of these checks should judge only what its own step caused, and tests should cover clicks that follow unread starts and requests.

The weak spot in these tests is that several checks ask a shared place for "the next" or "the latest" thing, and that place remembers more than the step being checked. started is the clearest case. It runs the click and then takes one entry from the shadow application's queue of started intents. The queue hands out the oldest entry first, so the helper returns this click's activity only if nothing unread was waiting before it.

Suppose a test clicks the orders button and the settings row without reading either start, and then calls started around the coupon row. Under the present lines the result is MyTradesOrderActivity, because that start went in first. The coupon row may work perfectly and still be reported as opening the orders. The reverse is worse: if the coupon row started nothing, the helper would still return a class and not fail on an empty queue.

The remedy is to empty the queue before the click runs. After that the only entry left to read is one the click added, so the same sequence gives CouponListActivity, and a click that starts nothing fails at the null component access. I prefer this to reading the last entry of the queue after the click, since a last entry can also be an old one when the click does nothing. Emptying first is the only order that separates the two cases.

The photo menu has the same shape with requests for a result. The test reads nextStartedActivityForResult directly, once for the camera and once for the gallery, and each read takes the next unread request. It works today because the camera request is consumed before the gallery is tried. I put the same treatment in a sibling helper, startedForResult, which drops the activity's unread requests, runs the click and returns the intent. Both reads in the photo test then go through it.

With a camera request still unread, a plain read after choosing the gallery gives MediaStore.ACTION_IMAGE_CAPTURE, while the helper gives Intent.ACTION_GET_CONTENT. That difference is small enough to pin in its own test, so I add one that opens the camera, leaves the request alone and then picks from the gallery. It makes the reason for the draining loop visible to whoever reads the helper later.

The menu function inside the photo test has a different source of leftovers. It clicks the view and returns the decor view of ShadowDialog's latest dialog. Its comment says the menu is fresh after every photo change, but nothing enforces that: if the second or third click opened no menu, the latest dialog would simply be the previous one. The last step, which chooses from the gallery after the photo is deleted, could then press an entry in the menu that was opened for the deletion.

I considered comparing the dialog before and after the click and requiring a different object. That would reject an implementation that keeps one dialog and shows it again, which is a legitimate choice for the app to make. Resetting ShadowDialog before the click avoids the question, because showing a dialog registers it again whether it is new or reused. The helper then requires that a dialog is present and showing. Since two tests need it, it becomes a private function of the class, photoMenu, and not a local one.

A fresh menu also allows a sharper check after the deletion. While there is no photo the menu offers exactly "Take a photo" and "Choose from gallery", and the present test asserts that only once, at the start. After the photo is gone I expect the same two entries, so I assert the list again on the newly opened menu. An outdated menu that still offers "Delete photo" would fail there, where today nothing looks. I have not confirmed how the app rebuilds the entries, but the returning letter badge suggests the member is treated as having no photo again.

The cached picture test waits until the cache file has a length above zero. The wait is meant to show that the red picture has been written, yet any earlier picture satisfies it just as well. open has already brought up the card, and the card has probably had a chance to load a picture of its own by then. If the file is non-empty from that, the wait ends at once and the later offline step may read a file that does not yet hold red.

Deleting the cache file before feeding the picture makes the length mean what the comment says. I wrap the delete, the load, the colour check and the wait in a local function and call it with blue and then with red. Under the present wait a blue file already on disk ends the red wait immediately; under the new lines the blue file is gone before red is fed, so a non-empty file comes from a write that happens afterwards. The offline expectation stays red, and it now also shows that an earlier picture does not survive a later one.

There is a limit to this. If the card's own load were still writing at the moment I delete the file, it could create the file again and end the wait early. I accept that, because the window is much narrower than before, and closing it fully would need a hook into the image cache that the test does not have. Comparing the file's contents would tie the test to how the cache encodes pictures, which is a poorer bargain.

The bar code test compares the last event of AnalyticsTracker.getInstance() with the expected one. The name getInstance points to a single shared tracker, and Robolectric probably keeps such a static object alive between tests that share a sandbox. In that case an identical event recorded by an earlier test could still be last, and the assertion would pass even if this opening recorded nothing. I note the number of events before the click and look only at those beyond it, still requiring the last of them to match. Using lastOrNull makes an opening that records nothing fail as a readable comparison with null and not as an empty list exception.

Clearing the tracker in the reset after each test would be an alternative, but it needs a method on the tracker that I cannot assume, and it would not help with events recorded earlier in the same test. Counting needs only the list the test already reads. The expected event itself does not change, nor does the point at which it is checked: after the dialog is up and its contents have been read.

For the started helper I add a test beside the order counts. It clicks the orders button and the settings row without reading them, requires CouponListActivity from the coupon row, and then requires the queue to be empty. That last line guards against the helper leaving its own entry behind for the next caller. I use each row once only, so the test does not rest on how the app treats quick repeated clicks. No existing expectation is relaxed by any of this, and the app itself needs no change.

@@ -143,15 +143,38 @@
      */
     private fun View.shown(text: String) = texts().first { it.isShown && it.text.toString() == text }
 
-    /** The activity that [click] started. */
+    /** The activity that [click] started, whatever earlier steps started before it. */
     private fun started(click: () -> Unit): Class<*> {
+        // The shadow application's queue of started intents hands out its oldest entry first, so
+        // starts that no earlier step read are dropped before the click adds its own.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         // The click must start an activity through an explicit intent, otherwise component is null
         // and the !! throws.
         click()
-        // Reads the next entry from the shadow application's queue of started intents, so each
-        // call consumes one start.
         return Class.forName(shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** The intent that [click] started for a result, whatever earlier steps asked for before it. */
+    private fun startedForResult(click: () -> Unit): Intent {
+        // The activity's requests are queued oldest first as well, so unread ones are dropped.
+        while (shadowOf(activity).nextStartedActivityForResult != null) { /* dropped */ }
+        click()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** The photo menu that a click on the small card's photo opens. */
+    private fun photoMenu(): View {
+        // Forgets the dialogs shown so far, so that an earlier menu is never taken for the one
+        // this click should open.
+        ShadowDialog.reset()
+        holder<MemberCardViewHolder2>().binding.bottomDividerView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the click opens the photo menu", dialog != null && dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /** The texts of the entries a menu offers, without its hidden ones. */
+    private fun View.choices() = texts().filter { it.isShown }.map { it.text.toString() }
 
     /** The screen the content frame shows (a route to a fragment opens it there). */
     private fun front() = activity.supportFragmentManager.run { executePendingTransactions(); findFragmentById(IdRes.content_frame) }
@@ -231,6 +254,21 @@
         // Only the shipping count is checked for the theme's badge colour.
         assertEquals(ThemeSelector.badgeColor(), row.shippingCount.currentTextColor)
         assertEquals(MyTradesOrderActivity::class.java, started { row.tradesOrderBtn.performClick() })
+    }
+
+    @Test
+    fun rowOpensItsOwnScreenAfterOtherRowsStartedTheirs() {
+        open()
+        val orders = holder<DeliveryStatusViewHolder>().rootView.tradesOrderBtn
+        val settings = holder<BrivaNorHintViewHolder>().itemView
+        val coupons = menuRow("Exchange points for coupons")
+        // These two starts are left unread on purpose: the coupon row must not be credited with
+        // either of them.
+        orders.performClick()
+        settings.performClick()
+        assertEquals(CouponListActivity::class.java, started { coupons.performClick() })
+        // Every start has been dropped or read, so nothing waits for the next reader.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -340,12 +378,20 @@
         // Samples one pixel of the bitmap held by the rounded front drawable, so each check
         // compares only the colour at that point.
         fun shown() = (card.frontImage.drawable as RoundedBitmapDrawable).bitmap!!.getPixel(492, 300)
-        // Feeds the picture callback a solid red bitmap as if it had loaded from the network.
-        card.pictureCallback.onBitmapLoaded(Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, Picasso.LoadedFrom.NETWORK)
-        assertEquals(Color.RED, shown())
-        // Waits until the loaded picture has been written to the image cache; the offline step
-        // below depends on that file.
-        idleUntil { card.imageCache.getCacheFile().length() > 0 }
+        // Feeds the picture callback a solid bitmap as if it had loaded from the network, and
+        // waits until it has been written to the image cache.
+        fun load(color: Int) {
+            // A file left by an earlier picture would end the wait below before this picture is
+            // written, so it is deleted first.
+            card.imageCache.getCacheFile().delete()
+            card.pictureCallback.onBitmapLoaded(Bitmap.createBitmap(50, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }, Picasso.LoadedFrom.NETWORK)
+            assertEquals(color, shown())
+            idleUntil { card.imageCache.getCacheFile().length() > 0 }
+        }
+        // The red picture takes the place of a blue one; the offline step below depends on the
+        // cache file holding the red one.
+        load(Color.BLUE)
+        load(Color.RED)
         card.pictureCallback.onBitmapFailed(null, null)
         // While online, a failed load shows the default card colour instead of the earlier
         // picture.
@@ -360,6 +406,9 @@
     @Test
     fun barCodeDialogShowsTheMemberCodeWithTheLogoAndTheCardManagerEntryAndCloses() {
         open()
+        // The tracker is shared, so the events it already holds are counted here and left out of
+        // the check below.
+        val recordedBefore = AnalyticsTracker.getInstance().events.count()
         (list.getChildAt(0) as MemberCardView).frontLayout.performClick()
         shadowOf(getMainLooper()).idle()
         // The dialog is found by the tag it was shown under.
@@ -369,8 +418,10 @@
         assertTrue(dialog.managerEntry.isShown)
         assertTrue(dialog.requireView().findViewById<android.widget.ImageView>(IdRes.member_code_img).drawable != null)
         assertTrue(dialog.requireView().findViewById<android.widget.ImageView>(IdRes.logo_img).drawable != null)
-        // Opening the barcode dialog records one analytics event, checked as the tracker's latest.
-        assertEquals(listOf("sendEvent", "ui_action", "member", "member_barcode"), AnalyticsTracker.getInstance().events.last())
+        // Opening the barcode dialog records an analytics event, checked as the latest of those
+        // recorded since the click; null here means that the click recorded none.
+        val recorded = AnalyticsTracker.getInstance().events.drop(recordedBefore)
+        assertEquals(listOf("sendEvent", "ui_action", "member", "member_barcode"), recorded.lastOrNull())
         dialog.requireView().findViewById<View>(IdRes.member_card_dialog_negative_btn).performClick()
         shadowOf(getMainLooper()).idle()
         // After the negative button and an idle, the fragment is gone from the manager.
@@ -391,34 +442,43 @@
     @Test
     fun photoMenuTakesPicksAndDeletesThePhoto() {
         open()
-        // Each call clicks the view again and returns the newest dialog's window, so the menu is
-        // fresh after every photo change.
-        fun menu(): View {
-            holder<MemberCardViewHolder2>().binding.bottomDividerView.performClick()
-            return ShadowDialog.getLatestDialog().window!!.decorView
-        }
-        val options = menu()
+        val addOptions = listOf("Take a photo", "Choose from gallery")
+        val options = photoMenu()
         // With no photo yet, only the two add options are visible; the delete option appears once
         // a photo is set.
-        assertEquals(listOf("Take a photo", "Choose from gallery"), options.texts().filter { it.isShown }.map { it.text.toString() })
-        options.shown("Take a photo").performClick()
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertEquals(addOptions, options.choices())
+        val camera = startedForResult { options.shown("Take a photo").performClick() }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // Returns the camera result with a bitmap under the "data" extra, as a camera thumbnail
         // result carries it.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         // The letter badge is shown only while there is no photo, so hiding it marks that the
         // photo was applied.
         idleUntil { !holder<MemberCardViewHolder2>().binding.badgeText.isShown }
         assertFalse(holder<MemberCardViewHolder2>().binding.badgeText.isShown)
-        menu().shown("Delete photo").performClick()
+        photoMenu().shown("Delete photo").performClick()
         // Deleting the photo brings the letter badge back.
         idleUntil { holder<MemberCardViewHolder2>().binding.badgeText.isShown }
         assertTrue(holder<MemberCardViewHolder2>().binding.badgeText.isShown)
-        menu().shown("Choose from gallery").performClick()
+        // The menu opened now has no photo to delete, so it offers the two add options again.
+        val optionsAgain = photoMenu()
+        assertEquals(addOptions, optionsAgain.choices())
         // Choosing from the gallery starts a content-pick intent for a result rather than a camera
         // capture.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val gallery = startedForResult { optionsAgain.shown("Choose from gallery").performClick() }
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+    }
+
+    @Test
+    fun galleryOpensAfterACameraRequestThatWasNeverAnswered() {
+        open()
+        // The camera request is left unread and without a result on purpose: the gallery entry
+        // must be judged by its own request.
+        photoMenu().shown("Take a photo").performClick()
+        val gallery = startedForResult { photoMenu().shown("Choose from gallery").performClick() }
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // With no picture returned, the letter badge stays in the photo's place.
+        assertTrue(holder<MemberCardViewHolder2>().binding.badgeText.isShown)
     }
 
     @Test
